Zoom checks accept a feature or an arc as soon as any segment, any owner point (for type-2 features) or the arc centre evaluates to anything other than 2. This means a result of 1 counts exactly like a result of 0. Callers have no way to ask for the stricter reading where only a result of 0 counts as a match. We want an opt-in way to build a check that applies this stricter rule to segments, points and arc centres. Existing callers and the current constructor must keep today's behaviour. Frozen targets should keep skipping the detailed tests as they do now.

Today the segment, point and arc-centre tests in this check use the same acceptance rule, a result other than 2. In check(), the segment loop returns true when the shared OcrRequest's evaluate(segment) is not 2. For type-2 features the point loop returns true when ConstructorCreator.evaluate(geoPoint, target) is not 2. In checkArc() the first clause is request.evaluate(arc.getCenter()) != 2. The second clause tests surfaceResultVisitor.found, which is cleared to false just before. So unless evaluating somehow flips that flag, the `== 0` requirement never applies, and a centre result of 1 passes just like 0. The code already hints that "must evaluate to 0" is a meaningful, stricter outcome, but nothing lets a caller choose it.

I want a per-instance choice made at construction, like isFrozen. A mutable public flag is the other shape the class suggests, because surfaceProvider and stateHolder are public and mutable. But the acceptance rule belongs to what the check is, and changing it halfway through would make results depend on timing. So I add a final boolean strictMatch. I also add a second constructor taking (GeoElement, boolean). The existing one-argument constructor delegates to it with false. SurfaceResultVisitor and QueryHolder take an existing ZoomCheck in their constructors rather than building one. Their code only uses fields such as target and stateHolder, so their behaviour is unchanged.

The rule itself goes into one small private helper, accepts(int). It returns result == 0 in strict mode and result != 2 otherwise. Every site that today compares against 2 calls this helper, so the segment loop, the point loop and the arc centre cannot drift apart. I do not reuse the found flag for this. That flag lives on the visitor, and its meaning elsewhere still has to be checked. Setting it from here would repurpose state this class does not own. The second clause in checkArc stays exactly as it is, including its separate second call to evaluate. That way the number and order of evaluate calls in default mode do not change.

The paths that are not detailed tests stay out of this. A frozen check still hands features to ToolState.isCompatible. A frozen arc is still accepted after the bounds containment test, so strictMatch has no effect there, and the field's comment says so. The type-0 early return stays put. So does the EnumSetCreator provider test, because its outcome is resultHolder.matched, a boolean and not an evaluate result that the rule could apply to. The bounds check at the top of checkArc also runs first in both modes.

Some comments become wrong and need fixing. The comment in the segment loop says a result other than 2 accepts the feature. The point-loop comment says the same for points. The checkArc comment describes only the != 2 rule. Each now has to mention the strict alternative.

An example: a non-frozen check gets a type-1 feature whose first segment evaluates to 1 and whose second evaluates to 2. Today the first segment accepts it at once, since 1 != 2. With strictMatch true, neither segment accepts. The feature is not type 0, so the method moves on to the provider test, if the entry list is non-empty. A second example: an arc inside the target's bounds with a centre that evaluates to 1. The default check returns true, since 1 != 2 and found is false. The strict check returns false at the first clause. A centre that evaluates to 0 passes in both modes, and one that evaluates to 2 fails in both.

Edge cases: evaluate is compared against int literals in this file, so I take it to return int, and the helper takes an int. That should probably still be confirmed against OcrRequest and ConstructorCreator. Results other than 0, 1 and 2, if any exist, are accepted in default mode as today and rejected in strict mode, which follows directly from the two comparisons.

Tests should pin down four things. First, the one-argument constructor matches the old results for segment, point and arc results of 0, 1 and 2. Second, strict mode rejects results of 1 at all three sites and accepts 0. Third, strict mode still reaches the provider test after rejecting every segment. Fourth, a frozen target gives identical answers in both modes.

@@ -39,13 +39,29 @@
      */
     public final boolean isFrozen;
 
+    /**
+     * When set, a segment, owner point or arc centre counts as a match only if it evaluates to 0,
+     * rather than to anything other than 2. Frozen targets skip the detailed tests, so this has
+     * no effect on them.
+     */
+    public final boolean strictMatch;
+
     public EnumSetCreator surfaceProvider = null;
 
     public OcrRequest stateHolder = null;
 
     public ZoomCheck(final GeoElement geoElement) {
+        this(geoElement, false);
+    }
+
+    public ZoomCheck(final GeoElement geoElement, final boolean strictMatch) {
         super(2, (GeoFeature) geoElement);
         this.isFrozen = ((GeoFeature) geoElement).isFrozen();
+        this.strictMatch = strictMatch;
+    }
+
+    private boolean accepts(final int result) {
+        return strictMatch ? result == 0 : result != 2;
     }
 
     @Override
@@ -61,8 +77,9 @@
         Iterator it = SegmentCollector.collectSegments(target).iterator();
         while (it.hasNext()) {
             GeoPoint segment = (GeoPoint) it.next();
-            // A result other than 2 for any segment accepts the feature at once.
-            if (((OcrRequest) surfaceQueryVisitor.data).evaluate(segment) != 2) {
+            // A result other than 2 (or exactly 0 in strict mode) for any segment accepts the
+            // feature at once.
+            if (accepts(((OcrRequest) surfaceQueryVisitor.data).evaluate(segment))) {
                 return true;
             }
         }
@@ -93,8 +110,8 @@
             while (pointIterator.hasNext()) {
                 GeoPoint geoPoint = (GeoPoint) pointIterator.next();
                 // Only type-2 features reach this point test; any point that evaluates to
-                // something other than 2 accepts the feature.
-                if (ConstructorCreator.evaluate(geoPoint, target) != 2) {
+                // something other than 2 (or exactly 0 in strict mode) accepts the feature.
+                if (accepts(ConstructorCreator.evaluate(geoPoint, target))) {
                     return true;
                 }
             }
@@ -116,9 +133,10 @@
         surfaceResultVisitor.found = false;
         final OcrRequest request = (OcrRequest) surfaceResultVisitor.data;
 
-        // Accepts when the arc centre does not evaluate to 2. The found flag, cleared just above,
-        // decides whether the centre must also evaluate to 0.
-        return request.evaluate(arc.getCenter()) != 2 &&
+        // Accepts when the arc centre does not evaluate to 2, or in strict mode only when it
+        // evaluates to 0. The found flag, cleared just above, decides whether the centre must
+        // also evaluate to 0.
+        return accepts(request.evaluate(arc.getCenter())) &&
                 (!surfaceResultVisitor.found ||
                         request.evaluate(arc.getCenter()) == 0);
     }
